The store switch test in Settings can pass when the behaviour it describes never happens. The Retry step looks for the same error text that is already on screen, so a Retry that does nothing goes unnoticed. The cancelled-switch step checks the phase only once, after its wait, and never checks which tenant the app is left on. We want the test to prove that Retry makes a fresh attempt ending in the connection error, and that a cancelled running switch shows no further phase and leaves the tenant alone. Otherwise regressions in either path slip through.

The store switch test walks through a failed switch, a retry, a cancel and finally a switch that succeeds. The last part is checked thoroughly: a snapshot write observer records every phase, and the list has to be Clearing, Downloading, Ready. The earlier parts only look at what is on screen or in a field at one moment, and in two places that moment proves less than it seems to.

The first place is Retry. Before the click, the test has already waited for "Couldn't switch to Shop B" and found "Network is unreachable", so the error screen is up. It then clicks Retry and waits for the same title again. If the click handler were empty, the title would still be there and the wait would return at once. The same happens if Retry starts its work a little late: the wait can be met by the old screen, and the test moves on to Cancel while the second attempt is still running. So the step can pass for the wrong reason and could also become timing dependent.

The second place is the cancelled switch. The test begins a switch, cancels it, idles and sleeps twenty times for 100 ms, and then asserts that the phase is null. A phase that comes back during those two seconds and is cleared again before the assertion is missed. Nothing there looks at the tenant either. The assertion just above compares it after the Cancel button on the error screen, which is a switch that has already failed, whereas this one is meant to be cancelled while it still runs. That is the case where a late write is most likely.

Both gaps need what the final part already has, a record of phases over a stretch of time. I therefore want to lift that observer out of the test body into a small private helper that runs a block and returns the recorded names. Copying the observer two more times would work, but its try/finally and locking are easy to get slightly wrong, and three copies would hide what each step is really about.

For Retry, reading the returned list afterwards is not enough, because the block has to know when the old error screen no longer counts. So the helper hands the block a function that reads the phases recorded so far. The step clicks Retry, waits until Downloading has been recorded, and only then waits for the error title. Waiting for the title to disappear from the screen would be the more obvious check, but a connection that fails at once may leave Downloading too briefly for a poll of the screen to catch it. The observer sees each write, so a short phase is still recorded.

I deliberately do not compare the whole list for the retry. Any snapshot write between the click and the new attempt, such as press feedback on the button, makes the observer record the current phase, which is then still the error one. An exact list would depend on that. Downloading is the useful marker, since the attempt probably fails while fetching the new store's data, and the successful switch already shows that this phase is visible to the observer. I also repeat the check for the connection's message after the second failure, as it currently follows only the first.

With an empty Retry handler, the present lines find the title immediately and pass. Under the new lines the recorded phases never contain Downloading, so the wait gives up after its 15 seconds and the test fails at the right step. With a working Retry, Downloading is recorded, the error returns, and the step passes as before.

For the cancelled switch, suppose a late write sets Downloading half a second after the cancel and something clears it again. At present the phase is null at the end and the assertion holds. With recording, the list is Downloading alone where an empty list is expected. Null phases are not recorded, so a quiet wait gives an empty list however many unrelated writes occur. I take the tenant just before beginning this switch and compare it after the wait, so a tenant left on the other store fails here too.

One detail in the recorder deserves care. Additions are locked because writes may come from other threads, yet the final comparison reads the list without that lock. Now that the list is also read while the observer is active, an unlocked read could collide with an addition. The reading function therefore copies the list under the same lock, and the helper returns such a copy after disposing the observer.

The null check on the phase, the check that the current store is shown, and the exact phase order of the successful switch all stay. Nothing outside the test needs to change, because the phase is read just as it is today. The opening comment lists how the tests observe each effect, so it should mention the phases as well.

@@ -3,7 +3,8 @@
  * the widget, host and data facts, refreshing data and clearing diagnostic logs. Most tests open a
  * store and then Settings through AppTest's helpers, while one builds a DemoState by hand to call
  * resolveShareLink directly. Opened looks are observed through WebViewKeeper.lastConfig, restarts
- * through the shadow application's started activities, and toasts through ShadowToast; the refresh
+ * through the shadow application's started activities, the phases of a store switch through
+ * Compose's snapshot writes, and toasts through ShadowToast; the refresh
  * test installs AnyThreadToast so a toast made off the main thread still gets a looper.
  */
 package com.talnebex.webviewdemo
@@ -59,6 +60,29 @@
         compose.onNodeWithText("Open the look").performClick()
     }
 
+    /**
+     * Runs [block] and returns the class names of the phases the store switch went through
+     * meanwhile, in order. [block] is handed a function that reads the phases recorded so far, so it
+     * can wait for one that may be too short to be caught on screen.
+     */
+    private fun recordPhases(block: (soFar: () -> List<String>) -> Unit): List<String> {
+        val phases = mutableListOf<String>()
+        // Copied under the lock, because the list may still be growing while it is read.
+        val soFar = { synchronized(phases) { phases.toList() } }
+        // Records each phase's class name on every snapshot write, skipping consecutive repeats so
+        // a phase written many times appears once; the list is locked because writes may come from
+        // other threads. No phase at all records nothing.
+        val observer = Snapshot.registerGlobalWriteObserver {
+            StoreSwitch.phase?.javaClass?.simpleName?.let { synchronized(phases) { if (phases.lastOrNull() != it) phases += it } }
+        }
+        try {
+            block(soFar)
+        } finally {
+            observer.dispose()
+        }
+        return soFar()
+    }
+
     /** Waits for the Styler to be opened on [lookId] and returns the product it was opened on. */
     private fun stylerProductFor(lookId: String): String {
         // Compose is idled on each poll so the link can resolve and the Styler open before
@@ -122,8 +146,14 @@
             compose.onNodeWithText("Shop B").performClick()
             waitFor("Couldn't switch to Shop B")
             compose.onNodeWithText("Network is unreachable").assertExists()
-            compose.onNodeWithText("Retry").performClick()
-            waitFor("Couldn't switch to Shop B")
+            // The first attempt's error is still on screen when Retry is clicked, so the error only
+            // counts once a new attempt has been seen downloading.
+            recordPhases { soFar ->
+                compose.onNodeWithText("Retry").performClick()
+                compose.waitUntil(15_000) { compose.waitForIdle(); "Downloading" in soFar() }
+                waitFor("Couldn't switch to Shop B")
+            }
+            compose.onNodeWithText("Network is unreachable").assertExists()
         }
         // Cancel goes back to the store the switch started from, also after a retry.
         compose.onNodeWithText("Cancel").performClick()
@@ -131,24 +161,21 @@
         // Cancelling must leave the tenant of the store the app started on, even though a retry
         // ran.
         assertEquals("revolve", EnvironmentStore.get(context).tenantID)
-        // A switch cancelled while it still runs stays cancelled.
+        // A switch cancelled while it still runs stays cancelled: no phase comes back, not even for
+        // a moment, and the tenant is the one from before the switch.
+        val tenantBefore = EnvironmentStore.get(context).tenantID
         StoreSwitch.begin(context, EnvironmentStore.get(context), "lulus")
         StoreSwitch.cancel(EnvironmentStore.get(context))
-        repeat(20) { compose.waitForIdle(); Thread.sleep(100) }
+        val phasesAfterCancel = recordPhases {
+            repeat(20) { compose.waitForIdle(); Thread.sleep(100) }
+        }
+        assertEquals(emptyList<String>(), phasesAfterCancel)
         assertNull(StoreSwitch.phase)
+        assertEquals(tenantBefore, EnvironmentStore.get(context).tenantID)
         compose.onNodeWithText("Current store").assertExists()
-        val phases = mutableListOf<String>()
-        // Records each phase's class name on every snapshot write, skipping consecutive repeats so
-        // a phase written many times appears once; the list is locked because writes may come from
-        // other threads.
-        val observer = Snapshot.registerGlobalWriteObserver {
-            StoreSwitch.phase?.javaClass?.simpleName?.let { synchronized(phases) { if (phases.lastOrNull() != it) phases += it } }
-        }
-        try {
+        val phases = recordPhases {
             compose.onNodeWithText("Shop B").performClick()
             waitFor("Shop B is ready")
-        } finally {
-            observer.dispose()
         }
         assertEquals(listOf("Clearing", "Downloading", "Ready"), phases)
         // Reaching Ready must not restart the app by itself; Continue below does.
